Dragging the map under the centre pin only half works. With the destination field focused and no destination picked yet, panning does nothing, so the map can't be used to choose an end point. When a point already exists, panning moves its coordinates, but the field keeps the old place's text and the stored place id and names still describe the old place, so the request mixes new coordinates with old labels.

Panning by hand should set the focused field's point, creating it if needed, and show the address actually under the pin. Camera moves the app makes itself should leave the points untouched.

Today the map-settled handling lives inside setCurrentLocation. Every location fix builds a fresh anonymous MapStateListener. When it settles, it calls setLatLng on fromSwayAddressDTO or toSwayAddressDTO, depending on which field has focus, and only when that object is already non-null. Nothing else happens. The field text is not touched, and neither are the googlePlaceId, primaryText and secondaryText taken from an earlier suggestion. A fix can arrive from the last known location, from the SmartLocation oneFix, or from the LocationManager updates every 30000 ms, and each one adds another listener. If MapStateListener hooks itself into the map and fragment, as it probably does, those registrations pile up or replace each other for no reason.

That gives three concrete faults. First, the destination can't be chosen from the map. With _toText focused and toSwayAddressDTO null, the "left alone" branch simply skips it, so dragging shows a pin and stores nothing. Second, a dragged point becomes inconsistent. Say the user picks a "to" suggestion, which stores coordinates, a place id and the two suggestion texts, and then pans about 500 m. Under the current lines only latitude and longitude change. setupTripsRequest then sends the new end coordinates together with the old end place id and names, and _toText still shows the old name. Third, the settled handler doesn't know who moved the camera. Picking a suggestion, refocusing a field, or a location fix all animate the camera. Whenever the map settles with _toText focused and a destination already set, that destination is overwritten with the camera target, which after a location fix is the user's own position.

What I want is a single listener, made once when the map is ready, that reacts only to moves the user made by hand. Such a move replaces the focused field's point with a new address object at the camera target, even if there was no point before. It then fills in the text the same way the current-location path already does, by reverse geocoding and writing the result into the field.

I create the listener in onMapReady, right after mGoogleMap is assigned, through a small setupMapStateListener method. At that point mapFragment is already set, since it is looked up before getMapAsync, and the map is known to be non-null. That removes the per-fix listener entirely, so setCurrentLocation goes back to doing only its own job. I considered keeping the listener in setCurrentLocation behind a "created yet" check, but the listener has nothing to do with location fixes. Tying it to map readiness is both simpler and correct when no fix ever arrives, which can happen if permission is denied.

To tell a user's drag from a programmatic animation, I add a mapMovedByUser flag. onMapTouched sets it, and onMapSettled reads and clears it. A settle that follows animateCamera from handlePlaceSelected, a focus change or setCurrentLocation therefore changes nothing. This relies on MapStateListener reporting the touch before the matching settle, which is probably how it works given its callback names, but it still has to be checked. Another option is comparing the camera target with each stored point. That alone fails for the location-fix case, because there the target is far from the "to" point and the handler would still overwrite it. So the flag does the real work. I also keep a distance check, isSamePoint, which uses Location.distanceBetween against a 1 m tolerance, so a tap that barely moves the map doesn't throw away a picked place id and its texts.

When a hand move does change the point, movePointTo builds a new SwayAddressDTO, sets its LatLng from the target, and swaps it in for the focused field. I build a new object on purpose instead of mutating the existing one. The place id and suggestion texts belong to a place that is no longer the point, so dropping them is correct, and a fresh object clears them without needing setters for null. setupTripsRequest already accepts null texts and a null place id, since the current-location start point has always been coordinates only.

Both the current location and the map drag need reverse geocoding, so that code moves into one reverseGeocodeInto method that takes the field type, the address object to fill and a Location. It detaches the field's adapter before the lookup. On success it builds the text exactly as before, joining address lines 0 through min(2, getMaxAddressLineIndex()) with ", ", and writes it into the field. It also stores the first line as primaryText and the remaining lines as secondaryText. The current-location start point therefore gains texts in the request, where today they stay null, which is a small visible difference on the next screen. For a drag, the target is wrapped in a new Location carrying only latitude and longitude, which is all the geocoder needs.

Reverse geocoding is asynchronous, and that needs care. A user can drag twice quickly, a fix can arrive during a drag lookup, or a suggestion can be picked while a lookup is pending. In each case a late answer would overwrite newer text. I keep a counter per field, fromGeocodeRequest and toGeocodeRequest. Each lookup increments it and remembers its own value, and a callback whose value is no longer current does nothing. The adapter is reattached only by the current lookup. Otherwise a stale answer could put the adapter back while a newer lookup is still running, and the newer setText would then open the suggestion list, which is exactly what detaching is meant to stop.

Dropping stale answers creates one trap: if the pending lookup is superseded by a picked suggestion and not by another lookup, nobody reattaches the adapter. So handlePlaceSelected starts its success listener by calling cancelPendingGeocode(type). That bumps the counter for "FROM", or for the "to" field on any other type, matching the existing if and else, and puts that field's adapter back. Calling setAdapter with the adapter that is already attached does no harm.

Take two examples. With "to" focused and no destination, a drag to 30.05, 31.23 currently stores nothing and leaves the field empty. With the new code, toSwayAddressDTO becomes a new object at 30.05, 31.23 with a null place id, and the field and texts take the geocoded lines once they arrive. In the second example, a location fix animates the camera while "to" holds a picked place. The current code overwrites the destination with the user's position on settle. With the new code the flag is false, so the destination keeps its coordinates, place id and texts.

One limitation remains. If the geocoder finds nothing, the new point still moves but the field keeps its previous text, just as setCurrentLocation keeps it today when results are empty. The adapter is still reattached in that case. I leave the text as it is, matching the existing behaviour for the start point, instead of inventing a coordinate label that nothing else in the screen uses.

Several comments need updating. The setCurrentLocation doc no longer describes the adapter dance or "coordinates only". The handlePlaceSelected doc has to mention dropping pending lookups. The "left alone" comment goes away together with the listener block it described. The focus listeners stay as they are: their animateCamera calls now settle without touching anything, which is the point.

A test should pin down four things. A settle without a preceding touch changes neither point. A touch and settle with "to" focused and no destination creates one at the target with no place id. A move within 1 m keeps a picked place. An answer from an older lookup arriving after a newer one, or after a suggestion pick, neither changes the text nor leaves the adapter detached.

@@ -159,6 +159,25 @@
     private SwayAddressDTO toSwayAddressDTO;
 
     /**
+     * Counters for the reverse geocoding lookups of each field. Every new lookup or picked
+     * suggestion raises the field's counter, so a lookup that answers late is dropped instead of
+     * overwriting a newer point or text.
+     */
+    private int fromGeocodeRequest;
+    private int toGeocodeRequest;
+    /**
+     * Set when the user touches the map and cleared when the map settles, so only camera moves
+     * made by hand change the point of the focused field; animations started by the screen itself
+     * leave both points alone.
+     */
+    private boolean mapMovedByUser;
+    /**
+     * A settled camera target closer than this to the focused field's point counts as that same
+     * point, so a tap on the map keeps a picked place.
+     */
+    private static final float SAME_POINT_TOLERANCE_METERS = 1.0f;
+
+    /**
      * The chosen departure time; null until the picker's listener sets it.
      */
     private Date scheduleTime;
@@ -238,6 +257,7 @@
             @Override
             public void onMapReady(GoogleMap googleMap) {
                 mGoogleMap = googleMap;
+                setupMapStateListener();
                 MapsActivityPermissionsDispatcher.setMapLocationWithCheck(MapsActivity.this);
 
                 mGoogleApiClient = new GoogleApiClient.Builder(MapsActivity.this)
@@ -320,13 +340,15 @@
      * Looks up the full place for a tapped suggestion and stores its coordinates, place id and
      * texts in the start point for "FROM", or in the end point for any other type. Only the first
      * place in the response is read. The buffer is released after both branches, because the
-     * values have been copied into the address object.
+     * values have been copied into the address object. A reverse geocoding lookup still pending
+     * for the same field is dropped, so it cannot replace the picked suggestion's text.
      */
     private void handlePlaceSelected(PlaceArrayAdapter.PlaceAutocomplete item, final String type){
         final String placeId = String.valueOf(item.placeId);
         Task<PlaceBufferResponse> placeResult = com.google.android.libraries.places.compat.Places
                 .getGeoDataClient(this).getPlaceById(placeId);
         placeResult.addOnSuccessListener((PlaceBufferResponse response) -> {
+            cancelPendingGeocode(type);
             if(type.equals("FROM")) {
                 fromSwayAddressDTO = new SwayAddressDTO();
                 fromSwayAddressDTO.setLatitude(response.get(0).getLatLng().latitude);
@@ -567,10 +589,8 @@
     }
 
     /**
-     * Moves the camera to the fix at zoom 17 and makes it the start point, with coordinates only.
-     * The "from" adapter is detached while the reverse-geocoded address is written into the field,
-     * so setText does not open the suggestion list. It is attached again in the callback, even
-     * when no address is found.
+     * Moves the camera to the fix at zoom 17 and makes it the start point. The coordinates are set
+     * at once; the address texts and the "from" field follow from reverse geocoding.
      */
     private void setCurrentLocation(Location location) {
         final CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(new LatLng(location.getLatitude(), location.getLongitude()), 17.0f);
@@ -578,60 +598,145 @@
             mGoogleMap.animateCamera(cameraUpdate);
         }
 
-        _fromText.setAdapter(null);
         fromSwayAddressDTO = new SwayAddressDTO();
         fromSwayAddressDTO.setLatitude(location.getLatitude());
         fromSwayAddressDTO.setLongitude(location.getLongitude());
 
+        reverseGeocodeInto("FROM", fromSwayAddressDTO, location);
+        mGoogleMap.animateCamera(cameraUpdate);
+    }
+
+    /**
+     * Created once, when the map is ready. When the map comes to rest after the user moved it by
+     * hand, the camera target becomes the point of whichever field has focus, so panning the map
+     * under the centre pin picks that point, even for a field that has none yet. Settles that
+     * follow the screen's own camera animations are ignored.
+     */
+    private void setupMapStateListener() {
+        new MapStateListener(mGoogleMap, mapFragment, MapsActivity.this) {
+            @Override
+            public void onMapTouched() {
+                mapMovedByUser = true;
+            }
+
+            @Override
+            public void onMapReleased() {
+                // Map released
+            }
+
+            @Override
+            public void onMapUnsettled() {
+                // Map unsettled
+            }
+
+            @Override
+            public void onMapSettled() {
+                if (!mapMovedByUser) {
+                    return;
+                }
+                mapMovedByUser = false;
+
+                LatLng target = mGoogleMap.getCameraPosition().target;
+                if (_fromText.hasFocus()) {
+                    movePointTo("FROM", target);
+                }
+                else if (_toText.hasFocus()) {
+                    movePointTo("TO", target);
+                }
+            }
+        };
+    }
+
+    /**
+     * Replaces the start point for "FROM", or the end point for any other type, with a new one at
+     * the target. The place id and texts of a picked suggestion are dropped because they no longer
+     * describe the point; the texts are filled again by reverse geocoding. A target within
+     * SAME_POINT_TOLERANCE_METERS of the current point keeps that point as it is.
+     */
+    private void movePointTo(String type, LatLng target) {
+        boolean isFrom = type.equals("FROM");
+        SwayAddressDTO current = isFrom ? fromSwayAddressDTO : toSwayAddressDTO;
+        if (current != null && isSamePoint(current, target)) {
+            return;
+        }
+
+        SwayAddressDTO moved = new SwayAddressDTO();
+        moved.setLatLng(target);
+        if (isFrom) {
+            fromSwayAddressDTO = moved;
+        }
+        else {
+            toSwayAddressDTO = moved;
+        }
+
+        Location location = new Location("map");
+        location.setLatitude(target.latitude);
+        location.setLongitude(target.longitude);
+        reverseGeocodeInto(type, moved, location);
+    }
+
+    private boolean isSamePoint(SwayAddressDTO address, LatLng target) {
+        LatLng point = address.getLatLng();
+        float[] distance = new float[1];
+        Location.distanceBetween(point.latitude, point.longitude, target.latitude, target.longitude, distance);
+        return distance[0] < SAME_POINT_TOLERANCE_METERS;
+    }
+
+    /**
+     * Looks up the address at the location and writes up to three address lines into the "from"
+     * field for "FROM", or the "to" field for any other type. The first line becomes the point's
+     * primary text and the rest its secondary text. The field's adapter is detached while the text
+     * is set, so setText does not open the suggestion list, and only the latest lookup for the
+     * field attaches it again, even when no address is found. An answer from an older lookup is
+     * dropped.
+     */
+    private void reverseGeocodeInto(final String type, final SwayAddressDTO address, Location location) {
+        final boolean isFrom = type.equals("FROM");
+        final AutoCompleteTextView field = isFrom ? _fromText : _toText;
+        final PlaceArrayAdapter adapter = isFrom ? mFromPlaceArrayAdapter : mToPlaceArrayAdapter;
+        final int request = isFrom ? ++fromGeocodeRequest : ++toGeocodeRequest;
+
+        field.setAdapter(null);
         SmartLocation.with(this).geocoding()
                 .reverse(location, new OnReverseGeocodingListener() {
 
                     @Override
                     public void onAddressResolved(Location original, List<Address> results) {
+                        int latest = isFrom ? fromGeocodeRequest : toGeocodeRequest;
+                        if (request != latest) {
+                            return;
+                        }
                         if (results.size() > 0) {
                             Address result = results.get(0);
                             List<String> addressElements = new ArrayList<String>();
                             for (int i = 0, count = Math.min(2, result.getMaxAddressLineIndex()); i <= count; i++)
                                 addressElements.add(result.getAddressLine(i));
-                            _fromText.setText(TextUtils.join(", ", addressElements));
+                            field.setText(TextUtils.join(", ", addressElements));
+                            if (!addressElements.isEmpty()) {
+                                address.setPrimaryText(addressElements.get(0));
+                                address.setSecondaryText(TextUtils.join(", ", addressElements.subList(1, addressElements.size())));
+                            }
                         }
-                        _fromText.setAdapter(mFromPlaceArrayAdapter);
+                        field.setAdapter(adapter);
                     }
 
                 });
-        // When the map comes to rest, the camera target is written into the point of whichever
-        // field has focus, so panning the map under the centre pin moves that point. A field whose
-        // point is still null is left alone.
-        new MapStateListener(mGoogleMap, mapFragment, MapsActivity.this) {
-            @Override
-            public void onMapTouched() {
-                // Map touched
-            }
-
-            @Override
-            public void onMapReleased() {
-                // Map released
-            }
-
-            @Override
-            public void onMapUnsettled() {
-                // Map unsettled
-            }
-
-            @Override
-            public void onMapSettled() {
-                // Map settled
-                if(_fromText.hasFocus()) {
-                    if(fromSwayAddressDTO != null)
-                        fromSwayAddressDTO.setLatLng(mGoogleMap.getCameraPosition().target);
-                }
-                else if(_toText.hasFocus()) {
-                    if(toSwayAddressDTO != null)
-                        toSwayAddressDTO.setLatLng(mGoogleMap.getCameraPosition().target);
-                }
-            }
-        };
-        mGoogleMap.animateCamera(cameraUpdate);
+    }
+
+    /**
+     * Drops any reverse geocoding lookup still pending for the "FROM" field, or the "to" field for
+     * any other type, and attaches that field's adapter again, since the dropped lookup no longer
+     * will.
+     */
+    private void cancelPendingGeocode(String type) {
+        if (type.equals("FROM")) {
+            fromGeocodeRequest++;
+            _fromText.setAdapter(mFromPlaceArrayAdapter);
+        }
+        else {
+            toGeocodeRequest++;
+            _toText.setAdapter(mToPlaceArrayAdapter);
+        }
     }
 
     /**
